The colour editor has controls for a selection whose elements disagree, a '?'/Yes/No combo box and a multiple-colour button. It can only be loaded with one colour, though, and never brings those controls up itself. Reading it back also gives one answer for everything, so applying that answer to a mixed selection flattens it.

Let the editor take the colours of all selected elements, show the matching controls without announcing a change, say whether the selection is still mixed, and give the right colour for each element. Existing single-colour loading and reading must behave as before. Filling the multiple-colour button's own contents is out of scope.

The editor is built for two situations. In the plain one, a check box says whether the colour is set and a button shows it. In the mixed one, a combo box offering '?', Yes and No stands in for the check box, and a multiple-colour button stands in for the single one. The controls for both exist, but the class comment says outright that this class never switches cards itself. The mixed half is therefore furniture that somebody else has to arrange.

The loading side shows the gap most clearly. setColor takes one Color and one boolean. The boolean can say that something is unknown, but not what. A selection where one element is red and another has no colour is a different case from one where the elements are red and blue, yet both squeeze into the same call, setColor(RED, true). The check box is ticked, the button holds red and reads '?', and the distinction is gone.

The reading side has the same limit. getColor returns the button colour when the box is ticked and null otherwise, which is one value for the whole editor. LineColorListener and FillColorListener take exactly that value and hand it to StyleEditor to be applied. For a uniform selection that is right. For a mixed one, a single value cannot express "leave this element as it is", which is what '?' should mean.

Take red and null as the two elements, with black as the default colour. Today the nearest load is setColor(RED, true), after which getColor gives RED. Applied to both elements, that colours the one that had none. Loading null instead makes getColor give null, which strips the red one. Neither choice returns the two elements unchanged, even if the user has touched nothing.

I want one method that accepts the colours of all selected elements, with null for an element that has none, and works out two independent facts: whether some are set and some are not, and whether the set ones differ. The first fact picks the value card and the second picks the colour card. Red and null gives the combo box at '?' beside the single button holding red. Red and blue gives a ticked check box beside the multiple-colour button. Red, blue and null gives both mixed controls.

The two facts have to stay separate. A single mixed flag driving both cards would show the multiple-colour button for red and null, although only one colour is present, and would show '?' for red and blue, although every element plainly has a colour. The four card names already suggest two choices, so I follow them.

For reading back I add a method that takes an element's present colour and returns the one it should have. With No, or an unticked box, the answer is null. At '?', an element without a colour stays without one. Otherwise the multiple-colour card means each element keeps its own colour, and the single card means it takes the button's. With red and null loaded, the answers are RED and null. After Yes they are RED and RED, and after No both are null.

One corner needs a decision: red, blue and null, followed by Yes. The third element must now have a colour, but it has none of its own and there is no single colour on show. I use defaultColor, because it is the colour this editor already displays for an unset value. Borrowing the first colour in the selection would make the result depend on selection order, which the user cannot see.

Loading must not look like a user action. Setting the index of a JComboBox fires an action event even when the index does not change, and the ColorComboListener attached in buildLayout would probably treat that as a choice and report it. I keep a reference to that listener and detach it while the index is set, putting it back in a finally block. The check box needs no such care, since setSelected on a JCheckBox fires no action event. Any other action listener that outside code attaches to the combo box would still hear the load, so that is worth checking where the combo box is handed out.

A busy flag consulted by the listener would also work, but it would spread the change into another class. Detaching keeps it here. I put the three combo indexes into private constants, because the new code both sets and reads them and bare 0, 1 and 2 would be easy to confuse. Their values match the order in which buildLayout adds the items.

To know which card is showing, I ask the components rather than keep a field. CardLayout makes exactly one child visible, so the check box's and multiple-colour button's own visibility answers the question. A field would go stale if code elsewhere switches the cards directly, which is probably what happens today because this class does not do it. Before anything is loaded, the check box and the single button are in front, having been added first.

I leave setColor and getColor alone in behaviour. Making setColor bring the plain cards forward is tempting, but a caller that arranges the cards first and then loads the value would find its arrangement undone. Their comments need to say where they stand: setColor does not touch the cards, and getColor is one answer for the whole editor. After a load of red and blue it still gives RED, the first colour, so a caller that wants per-element results has to use the new method. The two listeners do not gain anything until they do.

Two limits are worth stating. The multiple-colour button is shown, but its contents are not filled here, and a replacement made inside it is not reflected in the per-element answer, which returns the element's current colour. Also, setColor gives a known colour no display text, so going from a '?' load to a uniform one relies on the button refreshing its own text when the colour is set. It probably does, since setColor already depends on that, but it should be confirmed by eye. An empty collection loads as unset, the same as a selection where nothing has a colour.

Tests should pin down the card pair and the mixed answer for five loads: empty, red twice, red and null, red and blue, and red, blue and null. For each one, asking for every element's colour straight after loading should return exactly what was loaded. Then, with the cards from red, blue and null in place, choosing Yes should give red, blue and the default, while choosing No should give null three times and no longer count as mixed. A property listener on the editor should hear nothing from the combo box during a load, and a later user choice should still reach ColorComboListener once. Finally, setColor after a mixed load should leave the cards where they are.

@@ -2,10 +2,11 @@
  * Property editor for one optional colour, made of a check box that says whether the colour is
  * set, a '?'/Yes/No combo box for mixed values, and single- and multiple-colour buttons. The
  * controls sit in two CardLayout panels: CHECK_BOX or COMBO_BOX in the value panel, and
- * SINGLE_COLOR or MULTIPLE_COLOR in the colour panel. This class never switches cards itself.
+ * SINGLE_COLOR or MULTIPLE_COLOR in the colour panel. Only setColors switches cards here.
  * Listeners wired in buildLayout react to the check box and combo box and report changes through a
  * private PropertyChangeSupport, reached by the suffixed add, remove and fire methods. setColor
- * loads a value and getColor reads it back, with null meaning unset.
+ * loads a value and getColor reads it back, with null meaning unset. setColors loads the values of
+ * a whole selection, and colorFor reads back the value for each of its elements.
  */
 package app.colors;
 
@@ -13,8 +14,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collection;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -38,6 +41,14 @@
   public static final String MULTIPLE_COLOR = "MULTIPLE_COLOR";
   public static final String ACTION_ENSURE_USED = "ACTION_ENSURE_USED";
 
+  /**
+   * Indexes of the combo box items, in the order buildLayout adds them. They also serve as the
+   * result of getUsage, whichever value card is showing.
+   */
+  private static final int USAGE_UNKNOWN = 0;
+  private static final int USAGE_YES = 1;
+  private static final int USAGE_NO = 2;
+
   private PropertyChangeSupport changeSupport;
 
   /**
@@ -48,6 +59,11 @@
 
   private JCheckBox checkBox;
   private JComboBox comboBox;
+  /**
+   * Kept so that setColors can detach it while it moves the combo box; loading a selection is not a
+   * choice made by the user.
+   */
+  private ActionListener comboListener;
   private JPanel valueCardPanel;
   private ColorButton singleColorField;
   private MultipleColorsButton multipleColorField;
@@ -92,7 +108,8 @@
     comboBox.addItem("?");
     comboBox.addItem(lm.translate("Yes"));
     comboBox.addItem(lm.translate("No"));
-    comboBox.addActionListener(new ColorComboListener(this, comboBox, checkBox, singleColorField));
+    comboListener = new ColorComboListener(this, comboBox, checkBox, singleColorField);
+    comboBox.addActionListener(comboListener);
 
     // The combo card repeats the check box caption as a plain label, so both value cards show the
     // same text.
@@ -196,7 +213,8 @@
    * A null colour unticks the box and shows defaultColor as unspecified; a non-null colour ticks
    * the box and shows that colour. When unknown is true the text becomes '?' whatever the colour,
    * e.g. setColor(RED, true) ticks the box and selects RED but reads '?'. A known null reads
-   * '<Unspecified>', and a known colour gets no display text from this method.
+   * '<Unspecified>', and a known colour gets no display text from this method. The cards stay as
+   * they are; use setColors to load a selection and bring the matching cards forward.
    */
   public void setColor(Color color, boolean unknown) {
     JCheckBox cb = getCheckBox();
@@ -220,7 +238,8 @@
 
   /**
    * Yields the button colour only when the check box is ticked, otherwise null. An unticked editor
-   * therefore reads as unset even though its button still holds defaultColor.
+   * therefore reads as unset even though its button still holds defaultColor. This is one answer
+   * for the whole editor; while isMixed() is true, colorFor gives the answer for each element.
    */
   public Color getColor() {
     JCheckBox cb = getCheckBox();
@@ -228,4 +247,97 @@
     return cb.isSelected() ? sf.getSelectedColor() : null;
   }
 
+  /**
+   * Loads the colours of all selected elements, with null for an element that has none, and shows
+   * the cards that fit them. The combo box appears at '?' when only some elements have a colour,
+   * and the multiple-colour button appears when the colours present differ, e.g. RED and null show
+   * COMBO_BOX with SINGLE_COLOR, while RED and BLUE show CHECK_BOX with MULTIPLE_COLOR. An empty
+   * collection loads as unset.
+   *
+   * The single-colour button always receives the first colour present. The multiple-colour button
+   * is only shown; its contents are not filled here.
+   */
+  public void setColors(Collection<Color> colors) {
+    Color first = null;
+    boolean anyUnset = false;
+    boolean colorsDiffer = false;
+    for (Color color : colors) {
+      if (color == null) {
+        anyUnset = true;
+      } else if (first == null) {
+        first = color;
+      } else if (!first.equals(color)) {
+        colorsDiffer = true;
+      }
+    }
+    boolean usageMixed = anyUnset && first != null;
+
+    setColor(first, usageMixed || colorsDiffer);
+    if (usageMixed) {
+      loadUsage(USAGE_UNKNOWN);
+    } else {
+      loadUsage(first != null ? USAGE_YES : USAGE_NO);
+    }
+    showCard(getValueCardPanel(), usageMixed ? COMBO_BOX : CHECK_BOX);
+    showCard(getColorCardPanel(), colorsDiffer ? MULTIPLE_COLOR : SINGLE_COLOR);
+  }
+
+  /**
+   * True while the controls leave something to the individual elements: either '?' is chosen, or
+   * the colour is used and the multiple-colour button is showing.
+   */
+  public boolean isMixed() {
+    int usage = getUsage();
+    return usage == USAGE_UNKNOWN
+        || (usage == USAGE_YES && getMultipleColorField().isVisible());
+  }
+
+  /**
+   * Gives the colour an element should have under the present controls, where current is the colour
+   * it has now and null means unset on both sides. At '?' an unset element stays unset. While the
+   * multiple-colour button is showing, an element keeps its own colour, and one that has to gain a
+   * colour gets defaultColor.
+   */
+  public Color colorFor(Color current) {
+    int usage = getUsage();
+    if (usage == USAGE_NO || (usage == USAGE_UNKNOWN && current == null)) {
+      return null;
+    }
+    if (getMultipleColorField().isVisible()) {
+      return current != null ? current : defaultColor;
+    }
+    return getSingleColorField().getSelectedColor();
+  }
+
+  /**
+   * Reads whichever value card is in front. CardLayout keeps only the shown card visible, so this
+   * also holds when the cards are switched from outside.
+   */
+  private int getUsage() {
+    JCheckBox cb = getCheckBox();
+    if (cb.isVisible()) {
+      return cb.isSelected() ? USAGE_YES : USAGE_NO;
+    }
+    return getComboBox().getSelectedIndex();
+  }
+
+  /**
+   * A JComboBox fires an action event even when its index is set by code, so the listener is taken
+   * off for the duration.
+   */
+  private void loadUsage(int usage) {
+    JComboBox comboBox = getComboBox();
+    comboBox.removeActionListener(comboListener);
+    try {
+      comboBox.setSelectedIndex(usage);
+    } finally {
+      comboBox.addActionListener(comboListener);
+    }
+  }
+
+  private void showCard(JPanel cardPanel, String name) {
+    CardLayout layout = (CardLayout) cardPanel.getLayout();
+    layout.show(cardPanel, name);
+  }
+
 }
